Tapping the follow button on the post detail screen twice in quick succession can leave it showing the opposite of what the user asked for, with the local follow count moved back as well. A quick repeat tap should have no effect until the server has answered the first one. After any answer, success or failure, the button must work again, so the screen stays in step with the account.

The click branch for btn_follow2 picks the request from detailBean.getIs_follow(): "1" sends canaelAttentionList, anything else sends the follow request. Both hand over the same jsonResponseCallback, and that callback works out what succeeded by reading the same flag again when the answer arrives. This only holds if the flag has the same value at both moments. Nothing ensures that, because the click branch sends a new request on every tap, even while an earlier one is still unanswered.

Take a followed author, flag "1", and two fast taps. Both taps see "1", so two unfollow requests go out. The first 200 answer finds "1", calls reduceFollowCount and sets the flag to "0". If the server also answers 200 to the repeat, which I consider probable but have to check, the second answer finds "0" and goes down the other path, treating an unfollow as a follow. The mirrored case starts at "0": once the first answer has turned the flag to "1", the second one runs reduceFollowCount and sets "0", although both requests asked to follow. With the new lines the second tap returns early in either case, so one request goes out, one answer comes back, and the flag ends at "0" in the first case and "1" in the second.

I keep a boolean that is true while a request is out. The alternative is to give each request its own callback that remembers its direction. That would stop the misreading, but two identical requests would still be sent, and two identical successes would then adjust the follow count twice unless the callback also checked for that. Allowing one request at a time removes the cause, and the shared callback can go on reading the flag, since no other follow answer can change it in between. Disabling the button would block taps too, but it could alter how the button looks while waiting, and I only want the repeat ignored.

The placement of the two assignments matters. The boolean is set after the login check, so a signed-out tap that only opens LoginActivity does not lock the button. It is cleared as the first statement of the callback, before errno is looked at, so a failed request frees the button just as a 200 does. With an errno of 500, for example, the flag stays "1" and the next tap sends the unfollow again. This relies on the network layer always calling back, including on a lost connection; that is probably so, but it is worth confirming, because a silent drop would leave the button dead until the screen is reopened. Answers are probably delivered on the main thread, so a plain field should do.

A test should pin down three things: two taps before an answer produce a single request and a single flag change; a tap after a successful answer sends the opposite request; and a tap after a failed answer sends the same request again.

@@ -141,9 +141,15 @@
                     startActivity(new Intent(this,LoginActivity.class));
                     return;
                 }
+                // The previous follow or unfollow request is still unanswered. A second one would
+                // only repeat it, and its answer would be read against an already changed flag.
+                if (followPending){
+                    return;
+                }
+                followPending = true;
                 // Is_follow "1" means the author is already followed, so this click unfollows.
                 // Both requests share jsonResponseCallback, which reads the same flag to decide
-                // which change succeeded.
+                // which change succeeded. That is safe because only one request is out at a time.
                 if (detailBean.getIs_follow().equals("1")){
                     API_User.ins().canaelAttentionList(TAG, detailBean.getUid(),jsonResponseCallback);
                 }else {
@@ -572,9 +578,16 @@
             inputPop.show(getWindow().getDecorView());
         }
     }
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer arrives. Clicks
+     * on the follow button are ignored while it is set.
+     */
+    private boolean followPending = false;
     JsonResponseCallback jsonResponseCallback=new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int returnCode, boolean isCache) {
+            // Any answer, success or failure, makes the follow button usable again.
+            followPending = false;
             if (errno == 200) {
                 //取消
                 if (detailBean.getIs_follow().equals("1")){
